The Singapore ID back side settings keep their parcel layout in two hand-maintained lists: one that writes the four flags and one that reads them back. Only a comment tells people to keep the order the same. If the two ever disagree, nothing fails; a restored settings object just has options swapped or shifted. Please make the set of settings and their order something the class states once, with saving, restoring and the public accessors all relying on it. The public methods, their behaviour and the current parcel layout must stay exactly as they are.

The class holds no state of its own in these lines. Every public accessor forwards to a native setter or getter with nativeHandle, and the parcel code does the same thing a second time. writeToParcel calls the four native getters in a fixed sequence and writes a byte for each, and the parcel constructor calls the four native setters in what has to be the same sequence. That gives me two lists of the same four things, plus the accessors, which again spell out which native call belongs to which option.

The link between the two lists is a sentence in a comment: the order must match the parcel constructor exactly. Today it does match, so nothing is broken for a caller. The weakness is that the agreement is enforced by nobody. All four values are single bytes holding 0 or 1, so the reader cannot notice that it is consuming the wrong one. There is no tag, no type difference and no length that would give a mistake away.

To see how quiet a slip would be, I take settings with blood group on, date of issue off, full document image on and glare detection off. The present lines write 1, 0, 1, 0, and the constructor reads them back correctly. If someone reorders the first two setter calls in the constructor alone, the same bytes restore blood group as off and date of issue as on. No exception is thrown, the code compiles, and the recognizer simply extracts the wrong thing after the settings travel through a parcel.

The second form of the same problem appears when a setting is introduced. Its author has to touch the write list, the read list and the accessors. Forgetting the read side loses the value silently, and inserting it at different positions on the two sides shifts everything between those positions. Both are easy to do in a class where each line looks almost identical to the next.

What I want is one declaration that names each setting, ties it to its native setter and getter, and fixes its position. A private enum called Setting fits this well. Each constant implements set and get against a native context, and the declaration order is the parcel order. writeToParcel then walks Setting.values() and writes one byte for each, and the constructor walks the same values and reads one byte for each. Two loops over one sequence cannot disagree about order or count.

I make set and get abstract instead of giving them a default body. A constant that lacks either half then fails to compile, so nobody can introduce a setting that is written but never restored. That is the guarantee the comment only asks for. A switch over the constants inside two shared methods would be shorter, but a missing case there would surface at run time at best.

I also weigh keeping the explicit lists and relying on a round-trip test. A test is worth having, but it only protects the settings it mentions, and the person who forgets the read side may well forget the test too. Packing the flags into a single byte or writing a boolean array would remove some repetition, yet both change the bytes in the parcel, and I have no reason to do that. Parcels are not meant for long-term storage, but an app might hold one across an update anyway, so the layout stays put.

The public accessors go through the same constants. I could leave them calling the native methods directly, since they are correct, but then the pairing between an option and its native calls would still live in two places. With setExtractBloodGroup and shouldExtractBloodGroup both going through EXTRACT_BLOOD_GROUP, the accessor and the parcel code are certain to mean the same native flag. Signatures and results do not change, and each call still ends in the same native method with the same handle.

The opposite direction is possible as well: the constants could call the public accessors on a settings instance. I prefer not to, because the parcel constructor would then run public setters on an object that is still being built, which it avoids today by calling the native methods itself. Passing only the native context into the constants keeps that property and keeps the enum free of any reference to the settings object.

The constructor keeps its first step: it obtains its own handle from nativeConstruct before any value is applied. The handle is never parcelled, and that matters, because a handle is only meaningful to the object that owns it. The loop starts after that assignment, so each set call receives the fresh handle, just as the four explicit calls do now.

The byte conversion stays as it is in both directions. For the example above, the new loop asks EXTRACT_BLOOD_GROUP, EXTRACT_DATE_OF_ISSUE, DISPLAY_FULL_DOCUMENT_IMAGE and DETECT_GLARE in turn and writes 1, 0, 1, 0, the same four bytes as now. On reading, the comparison is still with 1, so bytes of 1, 0, 2, 1 give true, false, false, true both before and after. The note on the constructor saying that anything other than 1 is false therefore remains accurate.

One hazard moves instead of vanishing. Reordering the constants looks like a harmless tidy-up, and a round trip within one build would still work, but the bytes would no longer mean the same thing to a parcel written by another build. I put that in the comment on the enum, together with the rule that a further setting goes at the end. The comment on writeToParcel has to change too, since it currently tells people to match the constructor by hand, which no longer describes the work.

Other code is unaffected. The combined Singapore ID settings take FULL_DOCUMENT_IMAGE_NAME from this class, and I do not touch that constant. The native methods keep their names and stay members of the settings class, which matters because their binding probably depends on both. The cost is a small walk over four constants whenever the settings are parcelled, which I consider negligible next to the native calls themselves.

A test should pin two things, and it probably has to run where the native library is loaded. The first is a round trip over all sixteen combinations of the four flags, comparing every accessor before and after, because a test with everything on cannot detect a swap. The second is the layout itself: turn on one setting at a time, write it, and check that exactly one of the four bytes is 1 and that it sits at the expected position. The second check is the one that catches a reordering of the constants, which the round trip alone would let through.

@@ -31,7 +31,7 @@
      * @param extractBloodGroup should blood group be extracted
      */
     public void setExtractBloodGroup(boolean extractBloodGroup) {
-        nativeSetExtractBloodGroup(nativeHandle, extractBloodGroup);
+        Setting.EXTRACT_BLOOD_GROUP.set(nativeHandle, extractBloodGroup);
     }
 
     /**
@@ -40,7 +40,7 @@
      * @return if blood group will be extracted
      */
     public boolean shouldExtractBloodGroup() {
-        return nativeShouldExtractBloodGroup(nativeHandle);
+        return Setting.EXTRACT_BLOOD_GROUP.get(nativeHandle);
     }
 
     /**
@@ -49,7 +49,7 @@
      * @param extractDateOfIssue should date of issue be extracted
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
-        nativeSetExtractDateOfIssue(nativeHandle, extractDateOfIssue);
+        Setting.EXTRACT_DATE_OF_ISSUE.set(nativeHandle, extractDateOfIssue);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @return if date of issue will be extracted
      */
     public boolean shouldExtractDateOfIssue() {
-        return nativeShouldExtractDateOfIssue(nativeHandle);
+        return Setting.EXTRACT_DATE_OF_ISSUE.get(nativeHandle);
     }
 
     /**
@@ -69,7 +69,7 @@
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
         // Whether the native recognizer returns the full document image under
         // FULL_DOCUMENT_IMAGE_NAME.
-        nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
+        Setting.DISPLAY_FULL_DOCUMENT_IMAGE.set(nativeHandle, displayFullDocumentImage);
     }
 
     /**
@@ -78,7 +78,7 @@
      * @return should return image of the document side
      */
     public boolean shouldDisplayFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(nativeHandle);
+        return Setting.DISPLAY_FULL_DOCUMENT_IMAGE.get(nativeHandle);
     }
 
     /**
@@ -87,7 +87,7 @@
      * @param detectGlare should perform glare detection
      */
     public void setDetectGlare(boolean detectGlare) {
-        nativeSetDetectGlare(nativeHandle, detectGlare);
+        Setting.DETECT_GLARE.set(nativeHandle, detectGlare);
     }
 
     /**
@@ -96,18 +96,83 @@
      * @return should perform glare detection
      */
     public boolean shouldDetectGlare() {
-        return nativeShouldDetectGlare(nativeHandle);
-    }
-
-    /**
-     * Four flags, one byte each; the order must match the parcel constructor exactly.
+        return Setting.DETECT_GLARE.get(nativeHandle);
+    }
+
+    /**
+     * Every setting kept in the native object, paired with its native setter and getter.
+     * The declaration order is the parcel layout: do not reorder the constants, and add new ones
+     * at the end.
+     */
+    private enum Setting {
+        EXTRACT_BLOOD_GROUP {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractBloodGroup(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractBloodGroup(nativeContext);
+            }
+        },
+
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfIssue(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+        },
+
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDisplayFullDocumentImage(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+        },
+
+        DETECT_GLARE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+        };
+
+        /**
+         * Stores the value of this setting in the given native object.
+         */
+        abstract void set(long nativeContext, boolean value);
+
+        /**
+         * Reads the value of this setting from the given native object.
+         */
+        abstract boolean get(long nativeContext);
+    }
+
+    /**
+     * Writes one byte for each {@link Setting}, in declaration order; the parcel constructor
+     * reads them back by walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(nativeShouldExtractBloodGroup(nativeHandle) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0);
+        for (Setting setting : Setting.values()) {
+            parcel.writeByte(setting.get(nativeHandle) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -116,10 +181,9 @@
      */
     private SingaporeIDBackRecognizerSettings(Parcel parcel) {
         nativeHandle = nativeConstruct();
-        nativeSetExtractBloodGroup(nativeHandle, parcel.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeHandle, parcel.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, parcel.readByte() == 1);
+        for (Setting setting : Setting.values()) {
+            setting.set(nativeHandle, parcel.readByte() == 1);
+        }
 
     }
 
